Every bookmark row that has page metadata also asks for a rendered page thumbnail, and nothing lets the owner of the list decline it. A compact, text-only list is therefore impossible, and the rendering work happens even where the images are unwanted. Let the owner switch thumbnails off and on at any time, with visible rows following at once. Thumbnails stay on by default.

The condition guarding the thumbnail load looks only at the state of the row. It loads when the holder's `lastPageIndex` or `lastRenderConfigurationId` differs from what the bookmark and resolver report, or when `pageImageContainer` is at alpha 0. None of that expresses a wish not to have thumbnails. Page labels already have such a preference in `showPageLabels`, so a second boolean beside it, also true by default, is the natural shape.

Passing no resolver is not a good substitute, because the same resolver also supplies the render configuration id and probably the text and labels a compact list still wants. Hiding the image from outside would not help either, since the load would still be requested. So the flag has to do two things at bind: set the container to `GONE` or `VISIBLE`, and take part in the load condition. The three existing comparisons need parentheses around them, otherwise `&&` would bind only to the first and a container at alpha 0 would still start a load.

Take a fresh holder, with both remembered values at -1, bound to a bookmark on page index 4. Today -1 differs from 4, so a load starts. With thumbnails on, that stays the same. With them off, the condition is false whatever the comparisons say, the container is `GONE`, and `lastPageIndex` remains -1, so the first bind after switching back on loads normally. Now take a holder that already shows page 4 at full alpha. Switching off and on again for that same page and render configuration finds no difference and simply shows the image it holds. If the holder has moved on to page 6 in the meantime, 4 differs from 6 and a new load starts. That is why I leave the remembered values alone while thumbnails are off: they keep describing the last load, not the last bind.

`setShowPageLabels` triggers no refresh, so its change waits for each row's next bind. For thumbnails that would leave a mix of rows with and without images until the user scrolls, so the new setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, to avoid a pointless rebind of the whole list. I leave the label setter as it is, because its timing is a separate matter. `BookmarkConsumer` passes its results to `showPageImage` and `hidePageImage`, and both keep their signatures. Two comments need care: the one saying that the first bind always loads, and the one on `hidePageImage` promising a retry at the next bind, since both now hold only while thumbnails are on.

A test should pin down that the default still requests a thumbnail on first bind, that switching off hides the container and makes no request even for a holder at alpha 0, and that switching back on makes the container visible and loads for a holder that has none. It should also check that setting the current value again sends no change notification.

@@ -131,6 +131,10 @@
      * Read only during bind.
      */
     private boolean showPageLabels = true;
+    /**
+     * When false, rows hide the thumbnail container and request no thumbnails.
+     */
+    private boolean showPageThumbnails = true;
 
     public BookmarkListAdapter(@NonNull Context context, @Nullable BookmarkListAdapterListener listener) {
         this.context = context;
@@ -291,10 +295,15 @@
                 );
             }
 
-            // A thumbnail is requested only when the page or the render configuration differs from
-            // the last load in this holder, or when the container is still at alpha 0, as after a
-            // failed or unfinished load. Both fields start at -1, so the first bind always loads.
-            if (viewHolder.lastPageIndex != bookmark.getPageIndex().intValue() || viewHolder.lastRenderConfigurationId != metadataResolver.getRenderConfigurationId() || viewHolder.pageImageContainer.getAlpha() == 0) {
+            // A hidden container takes no space in the row. The state of the holder's last load is
+            // kept, so an image that still matches is shown again when thumbnails are turned on.
+            viewHolder.pageImageContainer.setVisibility(showPageThumbnails ? View.VISIBLE : View.GONE);
+
+            // With thumbnails on, one is requested only when the page or the render configuration
+            // differs from the last load in this holder, or when the container is still at alpha 0,
+            // as after a failed or unfinished load. Both fields start at -1, so the first bind with
+            // thumbnails on always loads.
+            if (showPageThumbnails && (viewHolder.lastPageIndex != bookmark.getPageIndex().intValue() || viewHolder.lastRenderConfigurationId != metadataResolver.getRenderConfigurationId() || viewHolder.pageImageContainer.getAlpha() == 0)) {
                 viewHolder.lastPageIndex = bookmark.getPageIndex();
                 viewHolder.lastRenderConfigurationId = metadataResolver.getRenderConfigurationId();
                 // Hides the old bitmap and resets the container to the configured size while the
@@ -343,7 +352,7 @@
 
     /**
      * Collapses the container to 1 pixel high and hides the image. The throwable is unused, and
-     * alpha stays 0, so the next bind of this row retries.
+     * alpha stays 0, so the next bind of this row with thumbnails on retries.
      */
     private static void hidePageImage(BookmarkViewHolder viewHolder, Throwable throwable) {
         viewHolder.pageImageContainer.getLayoutParams().height = 1;
@@ -488,4 +497,14 @@
         // No refresh is triggered, so the change reaches each row only on its next bind.
         this.showPageLabels = showPageLabels;
     }
+
+    /** Sets whether page thumbnails should be loaded and shown for bookmarks or not. Refreshes the list on change. */
+    public void setShowPageThumbnails(boolean showPageThumbnails) {
+        if (showPageThumbnails == this.showPageThumbnails) {
+            return;
+        }
+        this.showPageThumbnails = showPageThumbnails;
+        // Rebinds all rows, so the list never mixes rows with and without thumbnails.
+        notifyDataSetChanged();
+    }
 }
